The pairing screen lets an attempt that is already over keep changing what is shown. A confirmation failure leaves the confirm timeout pending, so a second retry dialog can open over the first, or interrupt the next attempt. When the connecting countdown runs out, the screen says no vehicle was found although the connect is still running, and late callbacks can pull the user back to the progress view. Each attempt should end in a single outcome, with at most one retry dialog, and stay there until the user acts. A late successful confirmation should still count.

The screen is driven by one integer field, state, and by several sources that write to it: the countdown, the confirm timeout, the connect callbacks, the confirm callbacks and the user's taps. Each source assigns the field itself and then calls updateUiForState. The usual protection is a comparison with the state about to be set, such as state != STATE_CONFIRM_FAIL. That comparison stops the same result from being shown twice, but it does not stop a different result from replacing one the user is already looking at.

The clearest case is the confirm timeout. onLordaZoPairingConfirmStart posts timeoutTask with a delay of 16000 ms, while onLordaZoPairingConfirmFail changes the state and leaves that task pending. Suppose confirmation starts at 0 s and fails at 4 s. The screen moves to STATE_CONFIRM_FAIL and a retry dialog opens. At 16 s the task runs, finds that state differs from STATE_TIMEOUT, and opens a second dialog for the same attempt. If the user taps retry at 6 s instead, the old task interrupts the new attempt 10 s after it began.

A lost link during confirmation has a similar effect without any timer. A disconnect from an unsupported old state, with a reason such as 8, moves STATE_CONFIRMING to STATE_FAILED. If the manager then also reports that confirmation failed, STATE_FAILED is not STATE_CONFIRM_FAIL, so the guard lets it through and another dialog opens. Under the new rule the first result stands and the second callback returns early.

The countdown has the opposite problem: it announces an end without causing one. When it reaches 0 in STATE_CONNECTING, the screen goes to STATE_NOT_FOUND, but nothing stops the scan or the connection. In STATE_SEARCHING the same expiry does stop both. A later STATE_SCANNING callback therefore sees a state other than STATE_CONNECTING, puts the progress view back and restarts the countdown at 15 seconds. I make both expiries stop the work first and then show their own outcome. With the same late callback, the new code sees cancelledByUser set and leaves the not-found panel alone.

This is why I want one function to own the transition. changeState ignores a state that is already current, removes timeoutTask unless the new state is STATE_CONFIRMING, assigns the field and redraws. Removing the task only in onLordaZoPairingConfirmFail would fix the first example, but a device state that moves the screen from confirming to searching leaves the same task behind. Tying the task to STATE_CONFIRMING covers every way out of it.

The second piece is a question that every incoming callback except confirm success asks before it changes the state: is this attempt over? isAttemptOver answers yes after a cancel, and also in the not-found state and the three failure states. The connect-state callback, the error callback and both the confirm-start and confirm-fail callbacks use it. Today the first two drop all callbacks only when the page is finishing, or when the screen is at STATE_INIT and cancelledByUser is set, and the two confirm callbacks have no such check at all.

Dropping the STATE_INIT half of that old condition matters for callbacks delivered synchronously. On a back press, the current code sets cancelledByUser and stops the work while state is still STATE_CONNECTING or STATE_SEARCHING, and it moves to STATE_INIT only afterwards. If the stop reports a disconnect from inside the call, the filter does not match and a failure can be shown in the middle of a cancel. Checking the flag alone closes that gap, because every new attempt clears the flag before it connects.

The back handler has one more hole. When there is no scan, no connect in progress and no connection, its branch does nothing, so cancelledByUser stays as it was and a late device state can pull the screen out of STATE_INIT. I set the flag for every back press that leaves the progress view, and for the one that leaves the not-found panel. The choice of what to stop stays as it is: a scan is stopped and the link dropped, a connect or a connection is dropped, and otherwise nothing is stopped.

Starting an attempt also needs one order. The search button currently sets STATE_CONNECTING, calls resetCancelFlagAndStart and then redraws, while the retry dialog redraws before it connects. With the button's order, a failure reported inside connect() opens a dialog, and the trailing updateUiForState then draws that failure a second time. startAttempt clears the flag, shows the connecting view and only then connects, and both entry points use it.

The remaining route to a duplicate dialog is the else branch of the search click, which redraws whatever state is current. A programmatic click, for instance after a permission result, could reach it while a retry dialog is open, and redrawing a failure state opens another one. I skip the redraw once the attempt is over. STATE_INIT and STATE_NOT_FOUND never reach that branch, so they still start a connect.

I considered keeping a reference to the dialog and closing it whenever the state changes. That would hide the stacking, but the state would still move underneath and the user could lose a dialog while reading it. Keeping the outcome fixed until a button is pressed removes the cause. It also needs nothing from the dialog class beyond what the screen already uses.

Two limits remain. The callbacks carry no attempt identifier, so a very late disconnect from a stopped attempt could still be taken for the next one if the user retries quickly. That exists today and would need support from the manager. I also still have to check whether the manager keeps trying by itself after it reports an error. If it does, its progress is no longer shown behind the outcome, which I think is right, because today it would move the screen beneath an open dialog.

I leave the success callback unfiltered on purpose. If the user confirms on the vehicle just after the 16 s timeout, the pairing has probably gone through, and refusing to say so would be worse than leaving the retry dialog. In the error callback, the branches that lead to STATE_FAILED collapse into one condition with the same codes, including 18 and the exception code "03", while the not-found code and 17 still lead to STATE_NOT_FOUND. Other activities only launch this screen through start, so nothing changes for them.

Tests should pin the sequences rather than single callbacks. Confirm start, then failure, then 16 s of main-looper time must give exactly one dialog. A disconnect followed by a confirm failure must also give one. Expiry in STATE_CONNECTING must stop the scan, call disconnectIfNotSmart, and keep the not-found panel through a later scanning callback. A callback fired from inside connect() must produce one outcome, and a retry after any outcome must accept callbacks again. A repeated confirm start should still restart the 16000 ms delay, since that part stays outside changeState.

@@ -45,9 +45,10 @@
 import app.toast2.ToastUtils
 
 /**
- * Only one field, state, decides what is shown; every path that changes it must call
- * updateUiForState afterwards. The guard "state != X" before most assignments keeps a repeated
- * callback from redrawing the UI again or opening a second dialog.
+ * Only one field, state, decides what is shown, and only changeState assigns it. Every pairing
+ * attempt runs from startAttempt to a single outcome: not found, failed, timed out, confirm failed
+ * or cancelled. Once isAttemptOver is true, late callbacks no longer move the screen, so a second
+ * retry dialog cannot open; only a late confirm success still leads to the success screen.
  */
 class LordaZoPairingActivity : BaseBlePermissionActivity(), View.OnClickListener, ConnectStateCallback, LordaZoPairingConfirmCallback {
     companion object {
@@ -99,8 +100,9 @@
      */
     private var state = STATE_INIT
     /**
-     * Set before any stop or disconnect made by this screen, so that the callbacks those stops
-     * trigger are ignored; cleared only in resetCancelFlagAndStart, just before a new connect.
+     * Set before any stop or disconnect made by this screen, and when the user goes back to the
+     * start screen, so that the callbacks still arriving from that attempt are ignored in every
+     * state; cleared only in startAttempt, just before a new connect.
      */
     private var cancelledByUser = false
     /**
@@ -133,21 +135,15 @@
                 // updateUiForState starts it again.
                 if (viewBinding.searchDeviceProgressLabel.tag == 0) {
                     Logger.w(LOG_TAG, "mCountdownTask 0!!!")
-                    // A connect that runs out of time shows the not-found panel, with no dialog.
+                    // Both cases stop the BLE work first, so the outcome shown is final. A connect
+                    // that runs out of time shows the not-found panel, with no dialog.
                     if (state == STATE_CONNECTING) {
-                        if (state != STATE_NOT_FOUND) {
-                            state = STATE_NOT_FOUND
-                            updateUiForState()
-                        }
+                        stopAttempt()
+                        changeState(STATE_NOT_FOUND)
                     } else if (state == STATE_SEARCHING) { //倒计时结束后,还未搜到可配网车
-                        if (state != STATE_FAILED) {
-                            //停止搜索
-                            cancelledByUser = true
-                            BleConnectionManager.getInstance().stopScanning()
-                            LordaZoManager.getInstance().disconnectIfNotSmart()
-                            state = STATE_FAILED
-                            updateUiForState()
-                        }
+                        //停止搜索
+                        stopAttempt()
+                        changeState(STATE_FAILED)
                     }
                     return
                 }
@@ -164,10 +160,9 @@
             if (isFinishing) {
                 return
             }
-            if (state != STATE_TIMEOUT) {
-                state = STATE_TIMEOUT
-                updateUiForState()
-            }
+            // changeState drops this task on every way out of STATE_CONFIRMING, so it can only
+            // fire for the confirmation that posted it.
+            changeState(STATE_TIMEOUT)
         }
     }
 
@@ -259,47 +254,38 @@
         // Back from not-found returns to the start screen; no BLE work is running there, so
         // nothing is stopped.
         if (state == STATE_NOT_FOUND) { //如果搜索不到车，则回到初始化状态
-            state = STATE_INIT
-            updateUiForState()
+            cancelledByUser = true
+            changeState(STATE_INIT)
             return
         } else if (state == STATE_CONNECTING || state == STATE_SEARCHING) {
             // The search button's listener is detached and only restored 1 second later in
             // restoreClickListener, so a quick tap cannot start a new connect while the cancel is
             // still going on.
             viewBinding.searchBleDeviceBtn.setOnClickListener(null)
+            // The flag is set in every case and before any stop, so callbacks are ignored even if
+            // they arrive while the stop is running or when there is nothing to stop.
+            cancelledByUser = true
             // Only the first matching branch runs: an active scan is stopped, a connect in
-            // progress is dropped, nothing is done when not connected, and an existing connection
-            // is dropped.
+            // progress or an existing connection is dropped, and nothing is stopped when not
+            // connected.
             when {
                 BleManager2.getInstance().isScanning() -> {
                     Logger.d(LOG_TAG, "back click, stop scanning")
-                    cancelledByUser = true
-                    BleConnectionManager.getInstance().stopScanning()
-                    LordaZoManager.getInstance().disconnectIfNotSmart()
+                    stopAttempt()
                 }
 
                 LordaZoManager.getInstance().isConnecting() -> {
                     Logger.d(LOG_TAG, "back click, stop connecting")
-                    cancelledByUser = true
                     LordaZoManager.getInstance().disconnectIfNotSmart()
                 }
 
-                !LordaZoManager.getInstance().isConnected() -> {
-
-                }
-
-                else -> {
-
+                LordaZoManager.getInstance().isConnected() -> {
                     Logger.d(LOG_TAG, "back click, stop pairing")
-                    cancelledByUser = true
                     LordaZoManager.getInstance().disconnectIfNotSmart()
                 }
             }
             viewBinding.searchBleDeviceBtn.postDelayed({ restoreClickListener(this@LordaZoPairingActivity) }, 1000)
-            // Returning to STATE_INIT while cancelledByUser is true makes both manager callbacks
-            // ignore whatever the cancel triggers.
-            state = STATE_INIT
-            updateUiForState()
+            changeState(STATE_INIT)
             return;
         } else {
             // From any other state, back closes the page and stops all BLE work.
@@ -317,7 +303,7 @@
                     }
                     Logger.d(LOG_TAG, "mState = $state")
                     // Only the start and not-found states start a connect; in any other state the
-                    // tap only redraws the current state.
+                    // tap only redraws the current state, or does nothing behind a retry dialog.
                     if (state == STATE_INIT || state == STATE_NOT_FOUND) {
                         // Connection info comes from the manager's cache for this SN. On a miss it
                         // is fetched from the server, and requestConnectInfo clicks this button
@@ -333,12 +319,9 @@
                             bleConnectInfo = connectInfo
                             LordaZoManager.getInstance().switchNativeCar(sn, connectInfo)
                         }
-                        // The state is set before the connect starts, so callbacks that arrive
-                        // during connect() already see STATE_CONNECTING and not STATE_INIT.
-                        state = STATE_CONNECTING
-                        resetCancelFlagAndStart() //开始连接/搜索
-                        updateUiForState()
-                    } else {
+                        startAttempt() //开始连接/搜索
+                    } else if (!isAttemptOver()) {
+                        // Redrawing a failure state would open its retry dialog a second time.
                         updateUiForState()
                     }
                 }
@@ -395,9 +378,9 @@
             Logger.i(LOG_TAG, "--------onConnectStateChanged--------, oldState=$oldState ,state = $state ,reason = $reason , mac$mac")
             Logger.v(LOG_TAG, "--------onConnectStateChanged---------byCancelConnect=$cancelledByUser")
         }
-        // After a user cancel the screen is back at STATE_INIT; callbacks caused by that cancel
-        // are dropped here instead of showing a failure.
-        if (this.state == STATE_INIT && cancelledByUser) { //用户取消后的回调不处理
+        // After a cancel or an outcome the screen waits for the user; device states that still
+        // arrive from that attempt are dropped here.
+        if (isAttemptOver()) { //本次配对已结束,回调不处理
             return
         }
         if (state == BleDeviceStateCode.STATE_DISCONNECTED) {
@@ -407,26 +390,17 @@
             // 1, counts as a failure, and only while a connect, search or confirm is under way.
             if (BleConnectState.isUnsupportedState(oldState) && reason.toInt() != 1) {
                 if (this.state == STATE_CONNECTING || this.state == STATE_SEARCHING || this.state == STATE_CONFIRMING) {
-                    if (this.state != STATE_FAILED) {
-                        this.state = STATE_FAILED
-                        updateUiForState()
-                    }
+                    changeState(STATE_FAILED)
                 }
             }
         } else if (state == BleDeviceStateCode.STATE_READY) {
         } else if (state == BleDeviceStateCode.STATE_SCANNING) {
             // Scanning maps to STATE_CONNECTING, which restarts the countdown at 15 seconds.
-            if (this.state != STATE_CONNECTING) {
-                this.state = STATE_CONNECTING
-                updateUiForState()
-            }
+            changeState(STATE_CONNECTING)
         } else {
             // Any other device state maps to STATE_SEARCHING, whose countdown continues from the
             // seconds still left.
-            if (this.state != STATE_SEARCHING) {
-                this.state = STATE_SEARCHING
-                updateUiForState()
-            }
+            changeState(STATE_SEARCHING)
         }
     }
 
@@ -444,42 +418,23 @@
             Logger.w(LOG_TAG, "--------onConnectErrorStateCallback---------errorState = " + errorState.toInt() + " , mac" + mac)
             Logger.v(LOG_TAG, "--------onConnectErrorStateCallback---------byCancelConnect=$cancelledByUser")
         }
-        if (this.state == STATE_INIT && cancelledByUser) { //用户取消后的回调不处理
+        // The first outcome of an attempt stands; a later error does not replace it.
+        if (isAttemptOver()) { //本次配对已结束,回调不处理
             return
         }
         if (errorState == BleDeviceStateCode.ERROR_DEVICE_NOT_FOUND ||
             errorState.toInt() == 17
         ) {
-            // The cancelledByUser check also covers cancels made while the screen is not at
-            // STATE_INIT.
-            if (state != STATE_NOT_FOUND && !cancelledByUser) {
-                state = STATE_NOT_FOUND
-                updateUiForState()
-            }
-        } else if (errorState == BleDeviceStateCode.ERROR_CONNECT_TIMEOUT) {
-            if (state != STATE_FAILED) {
-                state = STATE_FAILED
-                updateUiForState()
-            }
-        } else if (errorState == BleDeviceStateCode.ERROR_CONNECT_FAIL ||
+            changeState(STATE_NOT_FOUND)
+        } else if (errorState == BleDeviceStateCode.ERROR_CONNECT_TIMEOUT ||
+            errorState == BleDeviceStateCode.ERROR_CONNECT_FAIL ||
             errorState.toInt() == 18 ||
-            bleException?.code == "03") {
-            if (state != STATE_FAILED) {
-                state = STATE_FAILED
-                updateUiForState()
-            }
-        } else if (errorState == BleDeviceStateCode.ERROR_SERVICE_NOT_SUPPORT ||
-            errorState == BleDeviceStateCode.ERROR_ENABLE_NOTIFY_FAIL
+            bleException?.code == "03" ||
+            errorState == BleDeviceStateCode.ERROR_SERVICE_NOT_SUPPORT ||
+            errorState == BleDeviceStateCode.ERROR_ENABLE_NOTIFY_FAIL ||
+            errorState == BleDeviceStateCode.ERROR_VERIFY_PWD_FAIL
         ) {
-            if (state != STATE_FAILED) {
-                state = STATE_FAILED
-                updateUiForState()
-            }
-        } else if (errorState == BleDeviceStateCode.ERROR_VERIFY_PWD_FAIL) {
-            if (state != STATE_FAILED) {
-                state = STATE_FAILED
-                updateUiForState()
-            }
+            changeState(STATE_FAILED)
         }
     }
 
@@ -495,19 +450,22 @@
 
     override fun onLordaZoPairingConfirmFail(e: NiuBleException?) {
         Logger.w(LOG_TAG, "--------onPairingConfirmFail--------")
-        if (state != STATE_CONFIRM_FAIL) {
-            state = STATE_CONFIRM_FAIL
-            updateUiForState()
-        }
+        // A lost connection may already have ended this attempt with its own dialog.
+        if (isAttemptOver()) {
+            return
+        }
+        changeState(STATE_CONFIRM_FAIL)
     }
 
     /**
      * Any earlier timeout is removed before posting a new one, so only one 16 second timeout is
-     * ever pending.
+     * ever pending. A start that belongs to an attempt already over is ignored.
      */
     override fun onLordaZoPairingConfirmStart() {
-        state = STATE_CONFIRMING
-        updateUiForState()
+        if (isFinishing || isAttemptOver()) {
+            return
+        }
+        changeState(STATE_CONFIRMING)
         viewBinding.searchBleDeviceBtn.removeCallbacks(timeoutTask)
         viewBinding.searchBleDeviceBtn.postDelayed(timeoutTask, 16000)
     }
@@ -720,12 +678,8 @@
                 }
                 dialog.setButtonClickListener(object : TwoButtonDialog.ButtonClickListener {
                     override fun onRightBtnClick(rightBtn: View?) {
-                        // Retry sets STATE_CONNECTING before connecting, matching the order in
-                        // onClick, so callbacks from the new connect are not taken as leftovers of
-                        // a cancel.
-                        state = STATE_CONNECTING
-                        updateUiForState()
-                        resetCancelFlagAndStart()
+                        // Retry takes the same path as the search button.
+                        startAttempt()
                     }
 
                     override fun onLeftBtnClick(leftBtn: View?) {
@@ -790,12 +744,56 @@
     }
 
     /**
-     * The cancel flag must be cleared before connecting, or the callbacks for this new attempt
-     * would be dropped as leftovers of a cancel.
-     */
-    private fun resetCancelFlagAndStart() {
+     * The only place that assigns state. A state already shown is not drawn again, which also
+     * keeps its dialog from opening twice. The confirm timeout belongs to STATE_CONFIRMING, so it
+     * is removed on every move to another state.
+     */
+    private fun changeState(newState: Int) {
+        if (isFinishing || state == newState) {
+            return
+        }
+        if (newState != STATE_CONFIRMING) {
+            viewBinding.searchBleDeviceBtn.removeCallbacks(timeoutTask)
+        }
+        state = newState
+        updateUiForState()
+    }
+
+    /**
+     * True once the current attempt was cancelled or has shown its outcome; from then on only the
+     * user moves the screen. STATE_INIT without a cancel is not over, so a connect that is already
+     * running when the page opens can still be shown.
+     */
+    private fun isAttemptOver(): Boolean {
+        if (cancelledByUser) {
+            return true
+        }
+        return when (state) {
+            STATE_NOT_FOUND, STATE_FAILED, STATE_TIMEOUT, STATE_CONFIRM_FAIL -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Starts a new attempt, from the search button or the retry dialog. The cancel flag must be
+     * cleared before connecting, or the callbacks for this attempt would be dropped as leftovers
+     * of a cancel. The connecting UI is drawn before connect(), so a result that arrives during
+     * that call is drawn once and not overwritten.
+     */
+    private fun startAttempt() {
         cancelledByUser = false
+        changeState(STATE_CONNECTING)
         LordaZoManager.getInstance().connect()
+    }
+
+    /**
+     * Ends the BLE work of the current attempt. The flag is set first, so the callbacks these
+     * stops trigger are ignored; the caller then shows the outcome through changeState.
+     */
+    private fun stopAttempt() {
+        cancelledByUser = true
+        BleConnectionManager.getInstance().stopScanning()
+        LordaZoManager.getInstance().disconnectIfNotSmart()
     }
 
     private fun stopSearchAnim() {
